The profile form's gender selector does not round-trip. The list offers the localized "male" and "female" texts, but a stored gender is preselected by its internal name, and saving compares the chosen text with that internal name. Anything that does not match is saved as female. So where the two texts differ, a user who picks the male entry is saved as female, and a loaded value may show text that is not in the list at all. Loading, displaying and saving should use the same texts, and a gender should only be sent when one of the two entries is really chosen.

The gender selector is built by setGender from two resource strings, R.string.profile_male and R.string.profile_female. Those two texts are the only items a user can pick. Both load paths preselect a stored gender differently. handleGetUserDetails and handleGetMemberDetailsRequest pass response...getGender().getName() as the selected item to gender.initList. That is the enum's own name, not the resource text. The setGender comment already points at the mismatch: display names come from resources, while the save handler compares with Gender.MALE's name.

The save handler has the same mismatch in the other direction. If the selected item is not the profile_selectgender placeholder, it sets MALE when Gender.MALE.getName() equals the selected item. Otherwise it sets FEMALE. So any item that is not literally MALE's enum name becomes FEMALE.

Here is an example. Suppose MALE's name is "MALE" and profile_male reads "Male". A user stored as MALE opens the form. The selector is initialised with the list ["Male", "Female"] and the selected text "MALE", which is not one of the entries. If the user saves without touching it, the selected item is "MALE", so MALE is sent, and that works only by accident. If the user opens the selector and taps "Male", the selected item becomes "Male". That does not equal "MALE", so the ternary yields FEMALE and the profile is changed to female without warning.

The same applies to any locale where the resource text differs from the enum name. Picking male can never be saved as male once the selection comes from the list.

The root cause is that there is no single mapping between Gender values and the texts the selector shows. I want one pair of small private methods in the fragment. getGenderDisplayName turns MALE into the profile_male string and FEMALE into the profile_female string. getGenderForDisplayName does the reverse for exactly those two strings and returns null for anything else.

setGender then builds its list from getGenderDisplayName(Gender.MALE) and getGenderDisplayName(Gender.FEMALE). The list, the preselection and the save path therefore all draw on the same source, and they cannot drift apart again.

An alternative would be to put the enum names into the list instead of the resource texts. That would make the comparison consistent, but it would show raw internal names to users and undo the localisation. Another option would be to compare the selection by index. The DropDownSelector API is only used here through initList, getSelectedItem, setEnabled and setVisibility. Relying on an index would mean assuming behaviour of that component that this code never uses. Mapping on the text keeps to the calls the fragment already makes.

The two load handlers currently repeat the same branching. If the gender is not NOTSET, they initList with the name. Otherwise handleGetMemberDetailsRequest uses an empty selection in other-profile mode and the placeholder, flagged true, in own-profile mode. handleGetUserDetails always uses the placeholder. Since both now need the display-name mapping, I fold the branching into one private initGenderSelector(Gender) that both handlers call.

For handleGetUserDetails this behaves exactly as before. It only runs in own-profile mode, where isMyProfile is true, so NOTSET still gives the placeholder. For members, NOTSET still gives "" when viewing someone else and the placeholder otherwise. The existing comments above both call sites still describe the NOTSET and country rules correctly, so they stay. The country handling next to them is untouched.

The save handler becomes simpler. It asks getGenderForDisplayName for the chosen item and sets the gender only when the result is not null. The placeholder matches neither resource string, so it still leaves the gender unset, as today. The empty selection used in other-profile mode also maps to null, though save is hidden there anyway.

There is a small side effect. If the selector has never been initialised, for example when save is pressed before the details response arrives, getSelectedItem may return null. The old code would call equals on it. The new code passes it as the argument to String.equals, so it simply yields no gender. I do not treat that as the purpose of the change, but it does not make anything worse. The old comment on that block describes the MALE-or-else-FEMALE rule, so it has to be rewritten to describe the lookup.

Edge cases come next. Gender probably has only MALE, FEMALE and NOTSET, judging by how the code treats it, but I do not want to assume more than these lines show. For any other value, getGenderDisplayName falls back to getName(), which is exactly what the selector showed before. If such a value is loaded and saved untouched, the old code would have turned it into FEMALE. The new code leaves the gender unset instead of overwriting it with a wrong value. A null gender from the server would have thrown at getName() in the old handlers. It still reaches getName() in the fallback, so that behaviour is unchanged rather than silently masked.

There is one visible difference in other-profile mode. A member's gender is now shown as the localized "Male" or "Female" instead of the enum name, which is what the list itself offers. Nothing outside the fragment calls these methods. ProfileFragment only uses newInstance(member), which keeps its signature and behaviour. The request and response formats do not change: the same Gender values go into UserDetails.setGender.

Under the new lines, the earlier example runs differently. The stored MALE is preselected as "Male", which is an actual list entry. Saving untouched sends MALE. Tapping "Male" and saving also sends MALE, and tapping "Female" sends FEMALE. A user with NOTSET sees the profile_selectgender placeholder, and saving sends no gender, as before.

A test should pin down three things. First, a stored MALE opens with the profile_male text selected. Second, choosing the profile_male entry and saving produces a ModifyUserRequest whose details carry Gender.MALE, and the female entry carries Gender.FEMALE. Third, leaving the placeholder sends no gender. For a member profile, the test should check that the gender shown is the resource text and the selector stays disabled.

@@ -393,10 +393,12 @@
 						userDetails.setCity(userDetailsOld.getCity());
 
 					
-					// Gender is set only when something other than the placeholder is chosen. An
-					// item equal to Gender.MALE's name gives MALE; any other item gives FEMALE.
-					if (!gender.getSelectedItem().equals(getActivity().getResources().getString(R.string.profile_selectgender)))
-						userDetails.setGender(Gender.MALE.getName().equals(gender.getSelectedItem()) ? Gender.MALE : Gender.FEMALE);
+					// Gender is set only when one of the two listed entries is chosen. The chosen
+					// text is mapped back through the same resource strings that fill the list;
+					// the placeholder matches neither and leaves the gender unset.
+					Gender selectedGender=getGenderForDisplayName(gender.getSelectedItem());
+					if (selectedGender!=null)
+						userDetails.setGender(selectedGender);
 					
 					// Reverse lookup of the country id: scans Enviroment.countries for the first
 					// id whose name equals the chosen item. Any exception here is swallowed and
@@ -646,15 +648,7 @@
 		
 		// Gender NOTSET and country id -1 mean no value. The other profile then shows an empty
 		// selection; the own profile shows the placeholder, flagged true in initList.
-		if (response.getMemberDetails().getGender()!=Gender.NOTSET)
-			gender.initList(setGender(), response.getMemberDetails().getGender().getName(), false);
-		else
-		{
-			if (!isMyProfile)
-				gender.initList(setGender(), "", false);
-			else
-				gender.initList(setGender(), getActivity().getResources().getString(R.string.profile_selectgender), true);
-		}
+		initGenderSelector(response.getMemberDetails().getGender());
 		if (response.getMemberDetails().getCountryId()!=-1)
 			country.initList(setCountry(), Enviroment.countries.get(response.getMemberDetails().getCountryId()), false);
 		else
@@ -741,10 +735,7 @@
 		
 		// Same rule as for members: NOTSET and country id -1 show placeholders, which the save
 		// handler recognises and skips.
-		if (response.getUserDetails().getGender()!=Gender.NOTSET)
-		gender.initList(setGender(), response.getUserDetails().getGender().getName(), false);
-		else
-			gender.initList(setGender(), getActivity().getResources().getString(R.string.profile_selectgender), true);
+		initGenderSelector(response.getUserDetails().getGender());
 		
 		if (response.getUserDetails().getCountryId()!=-1)
 		country.initList(setCountry(), Enviroment.countries.get(response.getUserDetails().getCountryId()), false);
@@ -817,17 +808,62 @@
 	}
 	
 	/**
-	 * Display names come from resources, while the save handler compares the chosen item with
-	 * Gender.MALE's name.
+	 * Display names come from resources through getGenderDisplayName; the save handler maps the
+	 * chosen item back with getGenderForDisplayName, so both sides use the same strings.
 	 */
 	private ArrayList<String> setGender()
 	{
 		ArrayList<String> list=new ArrayList<String>();	
 		
-		list.add(getActivity().getResources().getString(R.string.profile_male));
-		list.add(getActivity().getResources().getString(R.string.profile_female));
+		list.add(getGenderDisplayName(Gender.MALE));
+		list.add(getGenderDisplayName(Gender.FEMALE));
 		
 		return list;
+	}
+	
+	/**
+	 * Text shown in the gender selector for a value. MALE and FEMALE use the resource strings of
+	 * the list; any other value falls back to its own name.
+	 */
+	private String getGenderDisplayName(Gender _gender)
+	{
+		if (_gender==Gender.MALE)
+			return getActivity().getResources().getString(R.string.profile_male);
+		else if (_gender==Gender.FEMALE)
+			return getActivity().getResources().getString(R.string.profile_female);
+		else
+			return _gender.getName();
+	}
+	
+	/**
+	 * Reverse of getGenderDisplayName for the two listed entries. Anything else, such as the
+	 * placeholder or an empty selection, gives null.
+	 */
+	private Gender getGenderForDisplayName(String _item)
+	{
+		if (getActivity().getResources().getString(R.string.profile_male).equals(_item))
+			return Gender.MALE;
+		else if (getActivity().getResources().getString(R.string.profile_female).equals(_item))
+			return Gender.FEMALE;
+		else
+			return null;
+	}
+	
+	/**
+	 * Fills the gender selector for a loaded value, preselecting its display name. NOTSET shows
+	 * an empty selection for another member and the placeholder, flagged true, for the own profile.
+	 */
+	private void initGenderSelector(Gender _gender)
+	{
+		if (_gender!=Gender.NOTSET)
+			gender.initList(setGender(), getGenderDisplayName(_gender), false);
+		else
+		{
+			if (!isMyProfile)
+				gender.initList(setGender(), "", false);
+			else
+				gender.initList(setGender(), getActivity().getResources().getString(R.string.profile_selectgender), true);
+		}
 	}
 	
 	/**
